Whether a match candidate still holds up the merge is worked out by hand wherever candidates are shown. Each place checks "blocking and its remote id is not among the selected ids" on its own. Nothing on the candidate itself answers two questions: is it selected, and does it still need confirming. Nothing over a list answers whether every blocking candidate is confirmed, or which one is the first that is not.

The candidate type should answer these questions directly from a collection of selected remote ids. Then the tap screen, the pairing content and the merge card can share one rule and cannot drift apart.

MatchCandidate carries five constructor values plus three aliases. The one that drives the confirmation flow is `blocking`, mirrored as `isSelf`, which marks the candidate as this phone's own person. The class has no behaviour beyond equality, hashing and text. As far as I know the program, three places repeat the same condition: `candidate.blocking && !selected.contains(candidate.remoteId)`. Two of them are in one dispatch routine and one is in the pairing content. The merge card separately asks whether `remoteId` is contained in the selection. The rule "a blocking candidate must be picked before the merge can go on" is part of this type's meaning, yet it lives only in its callers.

I want to give the candidate two instance queries. `isSelectedIn` takes the selected remote ids and answers whether this candidate's `remoteId` is among them. `needsConfirmation` answers `blocking && !isSelectedIn(...)`. I take a `Collection<String>` rather than a concrete set. Callers keep their selection in a field called `candidatesSelected`, and I have not checked whether that is a set or a list. A collection covers both without forcing a copy. `isSelectedIn` checks its argument with `v9.k_2.f`, the same way the constructor checks its strings.

I also want list-level answers, because the screens really ask "may I proceed?" and "what should I point the user at?". So I add a static `firstUnconfirmed` that walks the candidates in iteration order and returns the first one that still needs confirmation, or null. I also add `allConfirmed`, which is true exactly when `firstUnconfirmed` finds nothing. Candidates come out of a `mutableMapOf<String, MatchCandidate>` keyed by remote id. Kotlin's default for that is insertion-ordered, so "first" is probably stable for the UI. Taking an `Iterable` lets callers pass the map's values directly. The other option would be a count, but nobody needs a count, and an early return is cheaper than a full pass.

I keep the existing short-circuit exactly. `needsConfirmation` evaluates `this.blocking` first, so a non-blocking candidate never touches the selection. That matches `blocking && !contains(...)` today, so even a null selection with a non-blocking candidate gives false instead of throwing. Only when `blocking` is true does the check in `isSelectedIn` run. Equality, hash and the text form do not change, and neither do any fields or aliases. Existing callers keep compiling and behaving as they do, and they can move to the new queries later. I update the class comment so it no longer describes the type as pure data.

Take a blocking candidate with remoteId "r1" and a selection of {"r2"}. Today the caller's expression gives true && !false = true, so the entry holds up the merge. Under the new lines, `needsConfirmation` gives the same true, and `firstUnconfirmed` over [that candidate] returns it, so `allConfirmed` is false. With the selection {"r1"} both forms give false, `firstUnconfirmed` returns null and `allConfirmed` is true. A non-blocking candidate "r3" with an empty selection gives false everywhere, and `isSelectedIn` gives false.

Edge cases. An empty candidate list is trivially all confirmed. A list holding a null element would throw when `needsConfirmation` is called on it. That is acceptable because the map never stores nulls. Duplicate remote ids in the selection change nothing, since only membership is asked.

A test should pin the truth table of `needsConfirmation` over blocking true/false and selected true/false. It should check that `firstUnconfirmed` returns the earliest blocking, unselected entry when two exist, and that the first candidate is returned even when a later one is also unconfirmed. It should also check that `allConfirmed` agrees with `firstUnconfirmed` being null, including for an empty list.

@@ -3,12 +3,15 @@
  * description and a blocking flag. The constructor also copies three of these values into alias
  * fields, so the same data can be read under two sets of names. Equality, hash and text cover only
  * the five constructor values; this holds together because each alias always holds the same value
- * as its source.
+ * as its source. The candidate also answers, against a collection of selected remote ids, whether it is
+ * selected and whether it still needs confirming before the merge may go on; the static helpers apply the
+ * same rule across a whole list of candidates.
  */
 package app.conflict;
 
 import common.HashUtilsKt;
 import support.HashUtils;
+import java.util.Collection;
 
 public final class MatchCandidate {
     public final String remoteId;
@@ -37,6 +40,21 @@
         this.isSelf = blocking;
     }
 
+    /**
+     * Whether the user has picked this candidate, given the remote ids picked so far.
+     */
+    public final boolean isSelectedIn(Collection<String> selectedRemoteIds) {
+        v9.k_2.f(selectedRemoteIds, "selectedRemoteIds");
+        return selectedRemoteIds.contains(this.remoteId);
+    }
+
+    /**
+     * Whether this candidate still holds up the merge: it is blocking and has not been picked yet.
+     */
+    public final boolean needsConfirmation(Collection<String> selectedRemoteIds) {
+        return this.blocking && !isSelectedIn(selectedRemoteIds);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -62,4 +80,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first candidate, in iteration order, that still needs confirmation under the given
+     * selection, or null when every blocking candidate has been picked.
+     */
+    public static MatchCandidate firstUnconfirmed(Iterable<MatchCandidate> candidates, Collection<String> selectedRemoteIds) {
+        v9.k_2.f(candidates, "candidates");
+        for (MatchCandidate candidate : candidates) {
+            if (candidate.needsConfirmation(selectedRemoteIds)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every blocking candidate in the list has been picked, so the merge may go on.
+     */
+    public static boolean allConfirmed(Iterable<MatchCandidate> candidates, Collection<String> selectedRemoteIds) {
+        return firstUnconfirmed(candidates, selectedRemoteIds) == null;
+    }
 }
